A physical table scan can carry a row-count limit, but the optimizer ignores it. A scan limited to 100 rows gets the same row estimate and cost as a full read, its explain output does not mention the limit, and it counts as identical to an unlimited scan of the same table. Plans are therefore costed wrongly, and scans that deliver different rows can be mistaken for each other. A limit above zero should count in the estimate, cost, explain output and identity check. Scans without a limit, and the estimate and cost of unsorted reads, should stay as they are.

The scan has a public field, rowCountLimit, described as the number of rows delivered upstream, with -1 as its default. The planning side of the class takes no notice of it. The row estimate returns table.getRowCount(), the cost starts from the same table figure, explainTerms adds only the readUnsorted item, and the comment in isIdentical says outright that rowCountLimit is not compared. Yet the limit is real at execution: TableScanToPot passes it on to the physical operator when it is greater than zero.

So the planner reasons about one scan and the runtime runs another. The harm comes in two forms. The estimate and the cost are merely wrong, which leads to poor choices higher up the plan. The explain terms and the identity check are worse, because they bear on whether two scans can stand in for each other, and a limited scan cannot stand in for an unlimited one.

The explain terms matter beyond readability. In Calcite a node's digest is built from them, and the planner uses digests to recognise equivalent nodes. Two scans of one table with the same traits, one limited to 100 rows and one unlimited, currently produce the same terms, so the planner may keep whichever it saw first. Putting the limit into the terms separates them and also lets a person reading a plan see why the scan is small.

I first need to settle what counts as a limit. The default is -1, and TableScanToPot only forwards values above zero, so zero behaves as no limit at execution too. I follow that rule everywhere through one small predicate, hasRowCountLimit. Testing for -1 instead would make a scan with a limit of zero look like an empty read to the planner while the runtime still delivered every row.

For the estimate, the right answer is the smaller of the table's row count and the limit. A limit larger than the table must not inflate the figure, so a plain replacement by the limit would be wrong. The unsorted case already returns 1 ahead of this point, and I leave that branch first: a limit above zero is at least 1, so capping could not lower that answer anyway.

Take a table of 1,000,000 rows and a scan limited to 100, with no predicate on the sorted columns and an average row size of 8. Today the estimate is 1,000,000, and the cost is built from 1,000,000 rows and a size of 8,000,000. With the cap, the estimate is 100, and the cost is built from 100 rows and a size of 800. With the limit at -1 or 0, both versions give the larger numbers.

The cost has one more factor to combine with the limit: rows are multiplied by 0.9 when the sorted-column predicate has a non-empty digest. The order matters. The limit counts rows that are delivered, which have already passed that predicate, so the cap belongs after the reduction. For 1,000 rows with such a predicate and a limit of 100, reducing first gives 900 and then 100. Capping first would give 90, which claims the scan delivers fewer rows than its limit although plenty are available.

With a limit of 950 on that same table, the cost still uses 900 rows, just as it does now, since the predicate alone already brings the count under the limit. The row estimate becomes 950, because it has never applied the 0.9 factor. That small gap between estimate and cost exists today as 1,000 against 900, and closing it is a separate question that I do not want to mix in here.

I move the calculation of the cost's row count into its own method, estimateReadRows, so that the table count, the predicate reduction and the cap sit together with a comment on their order. The size is still the average row size times dRows, so it shrinks with the limit without any further change. I prefer this to scaling the finished cost object, because a ratio would need the uncapped row count again and would have to deal with an empty table.

For identity, the limits must agree, but comparing the raw fields would be too strict. A scan holding 0 and one holding -1 both deliver everything, and today they match, so they should go on matching. The comparison therefore asks first whether this scan has a limit at all. If not, the other must have none either; if so, the two numbers must be equal. For scans of one table with the same flags, limits of 100 and -1 return true now and will return false, while 100 and 100 remain true.

The explain item is a different matter: it appears only when a limit is in force, so unlimited scans keep their present explain text. An unsorted scan that also carries a limit will show both items. That is deliberate, because the limit can differ between two such scans even though the estimate ignores it. Anyone comparing saved plan text for limited scans will see a new rowCountLimit entry, which is the visible side of this change.

OdpsPhysicalLocalTableScan extends this class and calls super.isIdentical, so it picks up the stricter comparison. It overrides computeSelfCost, so whether its cost follows the limit depends on its own code and still has to be checked. The signature is probably only a first filter ahead of the identity check, in which case equal signatures for scans with different limits do no harm; I leave it alone because its values may be kept between runs.

One assumption deserves stating. I read the limit as applying to the scan as a whole, which is how the field's comment puts it. If the runtime enforces it separately in each reading task, the real number of rows could exceed the estimate by a factor of the task count. Even then the capped figure is probably far closer than the full table size for the small limits this feature is meant for, and the table's own count remains the ceiling.

Tests should pin down the estimate for a limit below, equal to and above the table's row count, and for 0 and -1. A case with a sorted-column predicate should check that 1,000 rows with a limit of 100 are costed at 100, not 90. Identity needs different limits, equal limits and the 0 against -1 pair, checked in both directions. Explain output should contain the limit when it is positive and be unchanged otherwise, and an unsorted scan with a limit should still estimate one row.

@@ -2,7 +2,9 @@
  * A physical scan over an ODPS table that can be flagged to read unsorted and can carry a
  * row-count limit. The create method uses the table's distribution and its first collation, or the
  * empty one, as the traits the scan delivers. Both copy methods rebuild scans with the same flag
- * and limit. An unsorted read is estimated at one row and zero cost and never offers transitions.
+ * and limit. A limit above zero caps the row estimate and the rows the cost is built on, shows in
+ * explain output and is part of the identity check; zero or less means no limit. An unsorted read
+ * is estimated at one row and zero cost, whatever its limit, and never offers transitions.
  * Otherwise, getTransitionInfo reports when the delivered hash or range distribution can reach a
  * requested one without a full shuffle, delegating to hashPartialPartitioning or
  * rangePartialPartitioning.
@@ -52,7 +54,12 @@
   public final boolean readUnsorted;
 
   /**
-   * How many rows delivered to upstream。
+   * How many rows delivered to upstream. Only a value above zero is a limit; zero and negative
+   * values mean that all rows are delivered.
+   *
+   * A limit caps the estimated rows and the cost of a sorted read. It also tells scans apart in
+   * explain output and in the identity check, since scans with different limits deliver different
+   * rows.
    */
   public long rowCountLimit = -1;
 
@@ -115,7 +122,11 @@
 
   @Override
   public RelWriter explainTerms(RelWriter pw) {
-    return super.explainTerms(pw).itemIf("readUnsorted", "true", readUnsorted);
+    // The limit has to be among the terms: without it, a limited and an unlimited scan of the same
+    // table could not be told apart by them.
+    return super.explainTerms(pw)
+      .itemIf("readUnsorted", "true", readUnsorted)
+      .itemIf("rowCountLimit", rowCountLimit, hasRowCountLimit());
   }
 
   @Override
@@ -123,7 +134,8 @@
     if (readUnsorted) {
       return 1;
     }
-    return table.getRowCount();
+    // A limit larger than the table does not raise the estimate.
+    return capByRowCountLimit(table.getRowCount());
   }
 
   @Override public RelOptCost computeSelfCost(RelOptPlanner planner,
@@ -133,14 +145,8 @@
     }
 
     boolean isDeliveredTrait = isDeliveredTrait();
-    OdpsRelOptTable odpsRelOptTable = (OdpsRelOptTable) table;
-    double dRows = odpsRelOptTable.getRowCount();
+    double dRows = estimateReadRows();
     double dCpu = 0.0;
-    // Rows are cut by 10% when a predicate on the sorted columns has a non-empty digest.
-    if (!odpsRelOptTable.getDigestOfSortedColPredicate().isEmpty()) {
-      // 走考虑主键过滤的情况:
-      dRows *= 0.9;
-    }
 
     double dSize = mq.getAverageRowSize(this) * dRows;
     RelOptCost cost = planner.getCostFactory().makeCost(dRows, dCpu, dSize);
@@ -206,14 +212,53 @@
   @Override
   public boolean isIdentical(RelNode rel) {
     if (rel instanceof OdpsPhysicalTableScan) {
-      // Scans match on qualified table name, delivered-trait flag and unsorted flag. Partitions
-      // and rowCountLimit are not compared.
-      return table.getQualifiedName().equals(rel.getTable().getQualifiedName()) &&
-          isDeliveredTrait() == ((OdpsPhysicalTableScan) rel).isDeliveredTrait() &&
-          readUnsorted == ((OdpsPhysicalTableScan) rel).readUnsorted;
+      // Scans match on qualified table name, delivered-trait flag, unsorted flag and row-count
+      // limit. Partitions are not compared.
+      OdpsPhysicalTableScan that = (OdpsPhysicalTableScan) rel;
+      return table.getQualifiedName().equals(that.getTable().getQualifiedName()) &&
+          isDeliveredTrait() == that.isDeliveredTrait() &&
+          readUnsorted == that.readUnsorted &&
+          hasSameRowCountLimit(that);
     }
 
     return false;
+  }
+
+  /**
+   * Whether a row-count limit is in force. Zero and negative values all mean no limit.
+   */
+  private boolean hasRowCountLimit() {
+    return rowCountLimit > 0;
+  }
+
+  /**
+   * Two scans without a limit agree even if one holds 0 and the other -1.
+   */
+  private boolean hasSameRowCountLimit(OdpsPhysicalTableScan other) {
+    if (!hasRowCountLimit()) {
+      return !other.hasRowCountLimit();
+    }
+    return rowCountLimit == other.rowCountLimit;
+  }
+
+  private double capByRowCountLimit(double rows) {
+    return hasRowCountLimit() ? Math.min(rows, rowCountLimit) : rows;
+  }
+
+  /**
+   * The rows the cost is built on: the table's rows, less those a predicate on the sorted columns
+   * filters out, and never more than the limit. The cap comes last because the limit counts
+   * delivered rows, which have already passed the predicate.
+   */
+  private double estimateReadRows() {
+    OdpsRelOptTable odpsRelOptTable = (OdpsRelOptTable) table;
+    double rows = odpsRelOptTable.getRowCount();
+    // Rows are cut by 10% when a predicate on the sorted columns has a non-empty digest.
+    if (!odpsRelOptTable.getDigestOfSortedColPredicate().isEmpty()) {
+      // 走考虑主键过滤的情况:
+      rows *= 0.9;
+    }
+    return capByRowCountLimit(rows);
   }
 
   public boolean isDeliveredTrait() {
